When a flapping device reports the same error several times and then recovers, one recovery event cancels only the earliest deferred error. The other deferred errors for that managed object stay queued and are handled later as if the device had never recovered, which opens service calls for a problem that is already gone. A filter should be able to opt in so that one recovery event cancels all of its pending events for that managed object. Filters that do not opt in must behave exactly as they do today, and events already queued keep their old behaviour.

Today, passes defers every event into a Resolver, and ResolverManager.resolveEvents walks the shared Vector of resolvers in insertion order. At the first resolver whose isResolvedBy returns true it calls remove and breaks. The comment on resolveEvents states it plainly: one resolving event cancels only the earliest-added matching resolver, even if several pending events match it. For a condition that repeats, say three "link down" events for one managed object within the ignore window followed by one "link up", the first deferred event is dropped and the other two time out and go to the residual filter. That may suit some setups, but for a recovering device it is often wrong, and a filter has no way to ask for anything else.

I want this to be a per-filter choice, not a global switch. Resolvers from every RecoveryTimeFilter share one static manager, and eServiceEventManagerServiceNode feeds every incoming event through the static resolveEvents. Changing the loop for everyone would change behaviour for filters that rely on one-for-one cancellation. So the filter gets a boolean property with a public setter and getter that defaults to false. The three-argument constructor that eServiceEventConfig uses keeps working untouched. Like the descriptor, residual filter, PMR and priority, the value is copied into the Resolver when passes creates it. Events already queued therefore keep the setting they were deferred with, which matches the existing rule stated in the Resolver comment. I extend that comment to mention the new value.

The manager needs a rule that works when resolvers from different filters are mixed in one list. I keep the existing guarantee, so the earliest-added matching resolver is always cancelled. After that first match, the walk goes on and also cancels every later matching resolver whose own setting is on. Other matching resolvers stay queued. A default resolver never gets cancelled by an event that already cancelled something else, so with every filter at the default the outcome is exactly today's. Put the other way, opting in makes a filter's own pending events eager to be resolved, and it never reaches into filters that did not opt in.

The loop itself has to change shape. Removing from a Vector while enumerating its elements() view skips the following element. The current code avoids that only because it breaks right after the single remove. Now the walk must continue, so I collect matches into a local Vector and remove them after the walk, all still inside the synchronized block on the QueueTimer. The existing remove method already handles both the list and the timer, and its return value still lets Resolver.process tell that it no longer owns the event if the timer fires at the same moment.

I also keep the calls to isResolvedBy the same for default filters. Before the first match every resolver is tested, as now. After a match, only resolvers with the setting on are tested. So the console output that isResolvedBy prints on a match does not grow for filters that did not opt in. The ClassCastException for a non-partial event still comes from the first call, as before, because the cast depends only on the event. It is thrown before any match can be collected, so nothing is half removed.

An example: filter F defers events A then B for moid 42, and a resolving event for moid 42 arrives. With F at the default, A is removed and B stays queued until its date plus ignoreSecs, then goes to F's residual filter. With F's setting on, A is removed as the first match and B is removed because it matches and opted in, so neither is handled. Second, a mixed case: a default resolver D is queued before an opted-in resolver R, and both match. Both are cancelled. If R is queued first and D second, only R is cancelled and D remains, because D never asked to be swept up.

A test should pin down three things. With the default, a single resolving event leaves the second of two matching deferred events queued, so it is still handled on timeout. With the setting on, both are gone and process never runs the handler for either. Resolvers for a different moid, or ones whose descriptor does not describe the event, stay queued in both modes. Turning the setting on after an event was deferred should not affect that event.

Nothing else changes: the timeout arithmetic, removeAllUnresolved and the timer path in process stay as they are.

@@ -41,10 +41,12 @@
     private static ResolverManager resolverManager;
     private EventTypeDescriptor resolvingDescriptor;
     private int ignoreSecs;
+    private boolean resolveAllPending;
     private eServiceEventFilter residualFilter;
     /**
-     * One pending event. It takes the descriptor, residual filter, PMR and priority at creation,
-     * so later calls to the filter's public setters do not change resolvers already queued.
+     * One pending event. It takes the descriptor, residual filter, PMR, priority and resolve-all
+     * setting at creation, so later calls to the filter's public setters do not change resolvers
+     * already queued.
      */
     private class Resolver implements QueueElement {
         private final String COPYRIGHT =
@@ -53,12 +55,21 @@
         private eServiceEventPMR pmr;
         private int priority;
         private EventTypeDescriptor resolvingDescriptor;
-
-        Resolver(EventTypeDescriptor resolvingDescriptor, eServiceEventFilter residualFilter, eServiceEventPMR pmr, int priority) {
+        private boolean resolvesAll;
+
+        Resolver(EventTypeDescriptor resolvingDescriptor, eServiceEventFilter residualFilter, eServiceEventPMR pmr, int priority, boolean resolvesAll) {
             setResolvingDescriptor(resolvingDescriptor);
             setResidualFilter(residualFilter);
             setPMR(pmr);
             setPriority(priority);
+            this.resolvesAll = resolvesAll;
+        }
+        /**
+         * True when any matching resolving event cancels this resolver, even if an earlier-added
+         * resolver already matched the same event.
+         */
+        boolean resolvesAll() {
+            return resolvesAll;
         }
         private void setResolvingDescriptor(EventTypeDescriptor resolvingDescriptor) {
             this.resolvingDescriptor = resolvingDescriptor;
@@ -154,18 +165,26 @@
             }
         }
         /**
-         * The loop stops at the first match. One resolving event cancels only the earliest-added
-         * matching resolver, even if several pending events match it.
+         * One resolving event cancels the earliest-added matching resolver, and also every later
+         * matching resolver whose filter was set to resolve all pending events. Other matching
+         * resolvers stay queued. Matches are collected first and removed after the walk, because
+         * removing from the Vector while enumerating it would skip elements.
          */
         void resolveEvents(TWGBaseEvent event) {
             synchronized (getQueueTimer()) {
+                Vector matched = new Vector();
                 Enumeration enumeration = getResolvers().elements();
                 while (enumeration.hasMoreElements()) {
                     Resolver r = (Resolver)enumeration.nextElement();
-                    if (r.isResolvedBy(event)) {
-                        remove(r);
-                        break;
+                    if (matched.isEmpty() || r.resolvesAll()) {
+                        if (r.isResolvedBy(event)) {
+                            matched.addElement(r);
+                        }
                     }
+                }
+                Enumeration done = matched.elements();
+                while (done.hasMoreElements()) {
+                    remove((Resolver)done.nextElement());
                 }
             }
         }
@@ -230,6 +249,18 @@
     public int getIgnoreSecs() {
         return ignoreSecs;
     }
+    /**
+     * When true, a resolving event cancels every pending event deferred by this filter for the
+     * same managed object, not only the earliest-added matching one. The setting is taken when an
+     * event is deferred, so events already pending keep the value they were queued with.
+     * Defaults to false.
+     */
+    public void setResolveAllPending(boolean resolveAllPending) {
+        this.resolveAllPending = resolveAllPending;
+    }
+    public boolean getResolveAllPending() {
+        return resolveAllPending;
+    }
     public void setResolvingDescriptor(EventTypeDescriptor resolvingDescriptor) {
         this.resolvingDescriptor = resolvingDescriptor;
     }
@@ -251,7 +282,7 @@
         // The priority is looked up now from the PMR's config by event type and is carried to the
         // eventual handler.
         int priority = pmr.getConfig().getPriority(((TWGPartialEvent)pmr.getEvent()).getType());
-        Resolver resolver = new Resolver(getResolvingDescriptor(), getResidualFilter(), pmr, priority);
+        Resolver resolver = new Resolver(getResolvingDescriptor(), getResidualFilter(), pmr, priority, getResolveAllPending());
         Date date = ((TWGPartialEvent)pmr.getEvent()).getDate();
         // Worked example: an event dated 12:00:00 with ignoreSecs 30 gets a timeout of 12:00:30.
         // The product ignoreSecs*1000 is an int, so values above 2,147,483 wrap before being added
